On the voice-bell call screen, the voice and mic buttons only swap their icons. Turning voice off leaves the call on the loudspeaker, and turning the mic off still sends the user's voice to the camera. Worse, returning to the screen forces the speaker back on while the button still shows it as off. The voice button should move the call between the loudspeaker and the earpiece, and the mic button should really mute the microphone. Both choices should survive leaving and returning to the screen. Leaving the screen must hand back an unmuted microphone and the user's own volume.

The two toggle methods, switchVoice and switchMic, flip a Boolean tag on their ImageView and pick the on or off icon. Their own doc comment says they change nothing else, and nothing else reads those tags. Outside the icon, pressing either button has no effect on the call. On a call screen where the user has just accepted a doorbell, these are the only controls besides hang-up, so it is a real gap.

The resume path makes the voice button worse than inert. onResume calls openSpeaker. That method checks whether the speakerphone is off, and if it is, turns it on and raises the voice-call volume to the maximum. It never looks at the voice tag. Even if the voice button did something, a trip through onPause, which turns the speaker off, followed by onResume would put the call back on the loudspeaker while the icon still said off.

onPause has a related flaw. It restores the saved volume currVolume only inside the branch where the speakerphone is on. If the call is routed to the earpiece at pause time, the voice-call stream stays at the maximum that initView set. Once the voice button can route to the earpiece, that case becomes ordinary, so the restore has to happen either way.

For the voice button I use the speakerphone route and not the stream volume. Muting by setting STREAM_VOICE_CALL to zero is unreliable, because that stream has a non-zero minimum on many devices, and the platform's mute adjustment for that stream is restricted on newer versions. The file already moves the call on and off the speaker with setSpeakerphoneOn in openSpeaker and onPause. Voice on means loudspeaker and voice off means earpiece, which matches what a call screen offers, and it needs no new API. For the mic button, AudioManager.setMicrophoneMute is the one standard call that silences capture in communication mode. It works no matter how the talk stream opens its recorder. I keep both on AudioManager, the same object the file already uses for mode and volume, and do not guess at any player or SDK method for muting.

Microphone mute is system-wide state, so it must not outlive this screen. onPause always runs before the activity goes away or loses the foreground, so it is the place to undo the mute. onPause already turns the speaker off, and it will now also unmute the microphone when it is muted. It will restore currVolume whether or not the speaker was on. onDestroy needs no extra audio work because onPause has always run first.

To keep the resume path consistent with the buttons, I replace openSpeaker with one method that applies the whole call-audio state. It sets MODE_IN_COMMUNICATION, routes to the speaker or earpiece from the voice tag, mutes or unmutes from the mic tag, and raises the voice-call volume to the maximum. openSpeaker raised the volume only when it found the speaker off. The new method raises it every time. After onPause has put the user's volume back, the call should return at full volume whatever the route, and on the first resume right after initView the volume is already at the maximum, so nothing changes there. The route and mute logic live in two small helpers. The toggles call the same helpers, so a button press and a resume cannot disagree. Each helper changes state only when it differs from the tag, which avoids needless route switches.

The tags now have a new reader. initView sets both tags to true before anything else touches them, and onCreate calls initView before the first onResume, so the casts in the resume path are safe. The comment beside the tag setup says they must exist before the first click, and I widen it to say before onResume as well. The class header describes the audio handling as initView and onResume putting the call on the speaker at full volume, with onPause restoring normal mode and the saved volume. That stops being true, so it has to describe the route following the voice button, the mute following the mic button, and onPause handing back the earpiece route, an unmuted microphone and the saved volume.

Here is an example. The user accepts, then taps voice. Today the tag becomes false, the icon changes and the speakerphone stays on, so the doorbell audio keeps coming out of the loudspeaker. With the change, the tag becomes false and applyVoiceRoute sees isSpeakerphoneOn as true against the wanted false. It calls setSpeakerphoneOn(false), and the audio moves to the earpiece. If the user then switches apps and comes back, today's onPause finds the speaker off and skips the restore, so the voice-call volume stays at the maximum system-wide. Today's onResume then finds the speaker off and turns it back on. Afterwards the new onPause restores currVolume regardless of route, and the new resume keeps the earpiece because the tag is still false.

A second example covers the mic. The user taps mic off. Today the camera still hears everything. With the change, applyMicMute sees isMicrophoneMute as false while the mic tag is false, and it calls setMicrophoneMute(true). If the user leaves the app in that state, onPause finds the microphone muted and unmutes it, so the next app using the microphone is not silently muted. On return, the resume path mutes it again because the tag still says off.

A few edge cases remain. The buttons sit in the calling layout, which only shows after accept, but a mic mute applied before the talk session finishes starting still takes effect, because the mute is global and not per recorder. If getSystemService or any audio call throws, the toggles catch and print the exception like every other audio block in the file, and the icon still reflects the user's choice. onPause keeps its existing null check on the manager, and I put the new unmute and the unconditional volume restore inside it.

I considered leaving the volume restore where it was and only adding the unmute. I chose not to: with the earpiece now reachable by a tap, skipping the restore whenever the speaker is off would routinely leave the user's voice-call volume at the maximum after every call. That is the same class of leak as leaving the microphone muted.

A test should pin down several behaviours with a shadowed AudioManager. Tapping voice off turns the speakerphone off, and tapping it again turns it back on. Tapping mic off sets the microphone mute, and tapping it again clears it. Pausing with voice off restores currVolume and leaves the microphone unmuted. Resuming with voice off keeps the speakerphone off, while resuming with mic off re-mutes. With both buttons untouched, pause and resume still end on the speaker at maximum volume, as they do today.

@@ -2,9 +2,11 @@
  * Shows an incoming voice-bell call screen for the camera described by the "bellInfo" JSON extra,
  * ringing with a looping sound until the user accepts or refuses. Accepting runs connectIPC. Its
  * success callback calls startVoiceTalk, and that call's success starts the per-second call timer.
- * SDK callbacks reach the UI only as messages sent to the shared handler. initView and onResume
- * switch audio to in-communication mode on the speaker at full voice-call volume, and onPause
- * restores normal mode and the saved volume. finish stops the ring, and onDestroy cancels the
+ * SDK callbacks reach the UI only as messages sent to the shared handler. initView switches audio
+ * to in-communication mode on the speaker at full voice-call volume. onResume reapplies that mode
+ * and volume, routing the call to the speaker or the earpiece as the voice button says and muting
+ * the microphone while the mic button is off. onPause restores normal mode, the earpiece route, an
+ * unmuted microphone and the saved volume. finish stops the ring, and onDestroy cancels the
  * timer, releases the SoundPool and disconnects the camera.
  */
 package com.dormelin.weeye;
@@ -149,8 +151,8 @@
         }
         llVoiceBellRequest.setVisibility(View.VISIBLE);
         llVoiceBellCalling.setVisibility(View.GONE);
-        // Boolean tags hold the on/off state that switchVoice and switchMic read. They must be set
-        // before the first click, or the cast there fails.
+        // Boolean tags hold the on/off state that switchVoice, switchMic and applyCallAudio read.
+        // They must be set before onResume and the first click, or the casts there fail.
         ivVoice.setTag(true);
         ivMic.setTag(true);
         tvBellName.setText(cameraInfo.getDeviceName());
@@ -178,21 +180,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the speaker route that onPause turns off, whenever the screen comes back.
-        openSpeaker();
-    }
-
-    private void openSpeaker() {
+        // Reapplies the call audio that onPause undoes whenever the screen comes back, keeping
+        // the choices made with the voice and mic buttons.
+        applyCallAudio();
+    }
+
+    /**
+     * Puts audio in communication mode at full voice-call volume, then applies the voice and mic
+     * buttons: voice on routes the call to the speaker and off to the earpiece, and mic off mutes
+     * the microphone.
+     */
+    private void applyCallAudio() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // Only when the speaker is off does this switch it on and raise the voice-call volume
-            // again.
-            if (!audioManager.isSpeakerphoneOn()) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            }
+            applyVoiceRoute(audioManager);
+            applyMicMute(audioManager);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,7 +259,8 @@
     }
 
     /**
-     * Flips the tag and shows the matching icon; this method changes only the tag and the image.
+     * Flips the tag, shows the matching icon and moves the call to the speaker when on or to the
+     * earpiece when off.
      */
     private void switchVoice() {
         boolean isOpen = (boolean) ivVoice.getTag();
@@ -265,10 +270,16 @@
         } else {
             ivVoice.setImageResource(R.mipmap.img_bell_voice_off);
         }
-    }
-
-    /**
-     * Same toggle as switchVoice, applied to the mic tag and icon.
+        try {
+            applyVoiceRoute((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the mic tag, shows the matching icon and mutes the microphone when off or unmutes it
+     * when on.
      */
     private void switchMic() {
         boolean isOpen = (boolean) ivMic.getTag();
@@ -277,6 +288,32 @@
             ivMic.setImageResource(R.mipmap.img_bell_mic_on);
         } else {
             ivMic.setImageResource(R.mipmap.img_bell_mic_off);
+        }
+        try {
+            applyMicMute((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the speakerphone on or off to match the voice tag, touching it only when it differs.
+     */
+    private void applyVoiceRoute(AudioManager audioManager) {
+        boolean voiceOn = (boolean) ivVoice.getTag();
+        if (audioManager.isSpeakerphoneOn() != voiceOn) {
+            audioManager.setSpeakerphoneOn(voiceOn);
+        }
+    }
+
+    /**
+     * Mutes the microphone while the mic tag is off and unmutes it while on. The mute is
+     * system-wide, so onPause always clears it.
+     */
+    private void applyMicMute(AudioManager audioManager) {
+        boolean micOn = (boolean) ivMic.getTag();
+        if (audioManager.isMicrophoneMute() == micOn) {
+            audioManager.setMicrophoneMute(!micOn);
         }
     }
 
@@ -380,14 +417,18 @@
         super.onPause();
         try {
             AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            // Returns audio to normal mode, turns the speaker off and restores the volume saved in
-            // initView.
+            // Returns audio to normal mode, turns the speaker off, unmutes the microphone and
+            // restores the volume saved in initView. The volume is restored even when the voice
+            // button has already moved the call to the earpiece.
             audioManager.setMode(AudioManager.MODE_NORMAL);
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
-                }
+                }
+                if (audioManager.isMicrophoneMute()) {
+                    audioManager.setMicrophoneMute(false);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
